The "<this>" text is written out separately for thisRefName, thisRefLabel and thisRefLabel_alt, so a change to one silently leaves the others behind. The text should be stated only once, with all three names still available and still giving "<this>".

thisRefLabel and thisRefLabel_alt are each initialized from their own "<this>" literal, and the comment above thisRefLabel_alt says that thisRefName holds the same text. That comment also warns that a change to one leaves the other two unchanged. The names all describe a label for the this reference, so I see no reason for the values to differ. The independence is a trap that the comment documents instead of removing.

I make thisRefName the single source and initialize the other two properties from it. Dropping the two extra names would remove more, but other code probably reads them, so all three stay as public String properties. A custom getter would also work, but a plain initializer matches the simple val declarations around these lines. I also move thisRefLabel_alt up beside thisRefLabel, so that one comment can explain both, and the old comment goes because it would become false.

The order of declarations now matters. Properties of a Kotlin object are initialized from top to bottom, so both dependent properties have to come after thisRefName. They do, and the new comment records this for anyone who reorders the object later. Nothing changes for callers: the names, the types and the values are the same.

Reading thisRefLabel or thisRefLabel_alt gives "<this>" under the present lines and gives "<this>" under the new ones. The difference shows when a maintainer changes the literal of thisRefName, for example to "<self>". Today thisRefLabel and thisRefLabel_alt would both still return "<this>", whereas afterwards both return "<self>". A small test should pin down that each of the three properties equals "<this>", which would also catch a wrong reference in either initializer.

@@ -58,7 +58,12 @@
 
     val interstitialMbKey = "interstitial_mb"
 
-    val thisRefLabel = "<this>"
+    // thisRefName holds the "<this>" text. thisRefLabel and thisRefLabel_alt take their value from
+    // it, so a change there reaches all three. Both must stay below thisRefName, because the
+    // properties of an object are initialized from top to bottom.
+    val thisRefLabel = thisRefName
+
+    val thisRefLabel_alt = thisRefName
 
     val localeKey = "locale"
 
@@ -129,10 +134,6 @@
 
     val errorLabel = "error"
 
-    // thisRefName, thisRefLabel and this property all hold "<this>". A change to one leaves the
-    // other two unchanged.
-    val thisRefLabel_alt = "<this>"
-
     val finishedTimeIconKey = "finishedTimeIcon"
 
     val skuKey = "sku"
